Typing a value for a STRING variable in the in-place editor or on the keypad is too lenient. Whatever the escape decoding does not understand slips through unchanged. A trailing "$", a "$" followed by an unknown letter, or "$" with only one hex digit is written to the controller in a mangled form that the user never intended. A text that starts with a quote but never closes it, or that has a bare quote between the enclosing quotes, is also written as is. Such input should be refused with the usual "Invalid input" message box, saying what is wrong, and nothing should be written.

For a variable of type 8, writeInput first strips one pair of enclosing single quotes, if the text is longer than one character and both starts and ends with a quote. It then runs the rest through unmaskIECString. Only after that does it call varLoc.checkTextInput, which sees the already-decoded string, so checkTextInput cannot tell that the original text was malformed. Whatever unmaskIECString makes of it is what gets written.

unmaskIECString never reports an error. A "$" in the last position fails the `i + 1 < st.length()` test and is copied as a plain dollar sign. A "$" followed by a character that is neither one of "NnLlRrTtPp" nor the start of two hex digits has its dollar silently dropped, and the following character is appended. So "$x" becomes "x", and "$4z" becomes "4z". The single "4" is appended because the two-digit hex test fails on the "z". None of these is a valid IEC escape. The user who typed them most likely made a typo, and the value that reaches the controller is neither what they typed nor what they meant.

The quote handling has the same weakness. "'abc" has an opening quote and no closing one, so nothing is stripped and the stored value is "'abc", leading quote included. "'it's'" is stripped to "it's" even though the inner quote is, by IEC rules, either a mistake or the end of the string followed by garbage. A text like "'abc$'" is treated as properly quoted, although its final quote is escaped and the string is really unterminated. The stripped rest "abc$" then ends in a lone dollar, which is kept literally.

The field is opened on a text produced by UtilFunctions.MakeIECString, so what the user edits is normally a quoted IEC literal. The keypad panel calls the same writeInput with whatever the user composed there. Both paths should therefore accept exactly the IEC syntax and refuse everything else, while still allowing the quotes to be left off.

There already is a way to refuse input: sbMessage collects the reason, and a null stValue leads to openOKMessageBox("Invalid input: " + stText + "\n" + sbMessage) and a return of false. In the text field that leaves the field open, because on Enter close() only runs when writeInput returns true. I want the string decoding to plug into exactly that path rather than invent a second one. So the decoding needs the message buffer, and it signals failure by returning null.

To do that, I create sbMessage before the type 8 block instead of after it. I also move the quote handling out of writeInput into a small private helper next to unmaskIECString. The helper decides whether the text is quoted and whether the quotes are balanced. It then hands the inner part to unmaskIECString together with a flag saying whether it was inside quotes. Writing it as a helper keeps writeInput readable. It also lets the unquoted and quoted cases share one decoding loop that knows the context. The context matters twice. First, a bare quote is only an error inside quotes. Second, a trailing "$" inside quotes really means the closing quote was escaped, so "Missing closing quote" is the better message there. For unquoted text the message is "Incomplete escape sequence $ at the end".

The call to checkTextInput gets a `stInput != null` guard. When decoding fails, stValue stays null and the existing message box appears with the reason from sbMessage. checkTextInput is never called with a null string, and its own messages are never mixed with ours. Nothing after the stValue check changes, so writing to the system table or the normal table works exactly as before for accepted input.

Inside unmaskIECString the accepted escapes stay as they are: $N, $L, $R, $T and $P in either case, plus $hh with two hex digits. "$$" and "$'" keep decoding to "$" and "'" as they do now. I also keep accepting "$\"" as a double quote. Today it already yields the plain double quote, and IEC uses that escape for wide strings, so refusing it would only annoy someone pasting a familiar literal. Every other character after a dollar now fails with "Unknown escape sequence $" plus the character. A hex digit not followed by a second hex digit fails with "Escape sequence $" plus the digit and " needs two hex digits". I check the hex case after the letter table, as now. None of "NnLlRrTtPp" is a hex digit, so the order does not matter for correctness, but it keeps the existing structure.

Another option would be to leave unmaskIECString lenient and let checkTextInput reject odd results. That cannot work, because after decoding "x" from "$x" there is nothing odd left to see. Throwing an exception from the decoder and catching it would also work, since the conversion switch already catches RuntimeException. But that would lose the reason text, and the user would get only "Invalid input" with an empty second line. Returning null with a message is the pattern checkTextInput itself already follows.

Some edge cases. "''" is still fine: it is quoted, the inner part is empty, and the empty string is written, just as today. A lone "'" used to be stored as a single apostrophe, because the length test kept it from being stripped. Now it starts a quoted literal that never ends and is refused with "Missing closing quote". Someone who really wants a single apostrophe types "$'" or "'$''". That is consistent and unambiguous, and I accept this small behaviour change. Unquoted text containing an apostrophe, such as "it's", is still accepted unchanged, since quotes are only special inside a quoted literal. Text that merely ends with a quote but does not start with one, such as "abc'", is treated as unquoted and written as is, also as today.

Some values under the present lines and under the new ones. "'AB$41$N'" decodes to "ABA" followed by a newline both before and after. "Line$" is written today as "Line$", and is now refused with "Incomplete escape sequence $ at the end". "'abc$'" is written today as "abc$", and is now refused with "Missing closing quote". "$4z" is written today as "4z", and is now refused with "Escape sequence $4 needs two hex digits". "'it's'" is written today as "it's", and is now refused with "Quote inside quotes must be written as $'".

Only type 8 goes through this path, so every other type, including the enum, time and date conversions, sees exactly the same code as before. The public signature of writeInput stays the same, so the keypad panel's call keeps compiling and keeps receiving true only when a value was written. unmaskIECString is private, so adding parameters to it touches no other file. The javadoc of writeInput and the class comment get a sentence each so that they no longer suggest that any string text is taken.

A test should pin down each refusal and each acceptance listed above. For the refusals, writeInput should return false and write nothing. For the acceptances, it should return true with the decoded value. It should check in particular that "$$", "$'" and a two-digit "$hh" still decode, and that an empty quoted literal is still written as an empty string. A test through the text field should also confirm that Enter on a malformed string leaves the field open.

@@ -10,7 +10,8 @@
 
 /**
  * Text field to edit a variable in place. Enter checks, converts and writes the value, Esc and a
- * click outside the field close it without writing.
+ * click outside the field close it without writing. A STRING value may be typed with or without
+ * its IEC quotes; malformed quotes or $-escapes are refused with a message box.
  */
 public class TypeTextField extends TextField
 {
@@ -84,26 +85,24 @@
 	/**
 	 * Checks the text typed for a variable, converts it to the raw value as
 	 * VarLocation.setReceiptValue does and writes it; system variables go to the system table.
+	 * For a STRING (type 8) the enclosing quotes are optional; a missing closing quote, a bare
+	 * quote between the quotes or a malformed $-escape makes the text fail.
 	 * A text that fails shows a message box.
 	 * Used by TypeTextField, NumpadPanel and KeypadPanel.
 	 * @return true if the value was written
 	 */
 	public static boolean writeInput(RenvaZa wv, String stVarName, VarLocation varLoc, String stText, String stMin, String stMax)
 	{
+		StringBuffer sbMessage = new StringBuffer();
 		String stInput = stText;
 		if (varLoc.getType() == 8)
 		{
-			// undo UtilFunctions.MakeIECString, the quotes are optional
-			if ((stInput.length() > 1) && stInput.startsWith("'") && stInput.endsWith("'"))
-			{
-				stInput = stInput.substring(1, stInput.length() - 1);
-			}
-			stInput = unmaskIECString(stInput);
-		}
-
-		StringBuffer sbMessage = new StringBuffer();
+			// undo UtilFunctions.MakeIECString, null if the text is no valid IEC string
+			stInput = unquoteIECString(stInput, sbMessage);
+		}
+
 		String stValue = null;
-		if (varLoc.checkTextInput(stInput, stMin, stMax, sbMessage))
+		if ((stInput != null) && varLoc.checkTextInput(stInput, stMin, stMax, sbMessage))
 		{
 			try
 			{
@@ -156,27 +155,70 @@
 	}
 
 	/**
-	 * Decodes IEC $-escapes: $$, $', $N, $L, $R, $T, $P and $hh.
-	 */
-	private static String unmaskIECString(String st)
+	 * Undoes UtilFunctions.MakeIECString. The enclosing quotes are optional, but a text that starts
+	 * with a quote must end with an unescaped one, and between the quotes a quote must be written $'.
+	 * @return the decoded text, or null with the reason appended to sbMessage
+	 */
+	private static String unquoteIECString(String st, StringBuffer sbMessage)
+	{
+		if (!st.startsWith("'"))
+		{
+			return unmaskIECString(st, false, sbMessage);
+		}
+		if ((st.length() < 2) || !st.endsWith("'"))
+		{
+			sbMessage.append("Missing closing quote");
+			return null;
+		}
+		return unmaskIECString(st.substring(1, st.length() - 1), true, sbMessage);
+	}
+
+	/**
+	 * Decodes IEC $-escapes: $$, $', $", $N, $L, $R, $T, $P and $hh.
+	 * Any other $-sequence fails, and so does a bare quote if bQuoted is set.
+	 * @param bQuoted true if st stood between quotes
+	 * @return the decoded text, or null with the reason appended to sbMessage
+	 */
+	private static String unmaskIECString(String st, boolean bQuoted, StringBuffer sbMessage)
 	{
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < st.length(); i++)
 		{
 			char ch = st.charAt(i);
-			if ((ch == '$') && (i + 1 < st.length()))
-			{
+			if (ch == '$')
+			{
+				if (i + 1 >= st.length())
+				{
+					// inside quotes the last $ escapes the closing quote
+					sbMessage.append(bQuoted ? "Missing closing quote" : "Incomplete escape sequence $ at the end");
+					return null;
+				}
 				ch = st.charAt(++i);
 				int nPos = "NnLlRrTtPp".indexOf(ch);
 				if (nPos >= 0)
 				{
 					ch = "\n\n\n\n\r\r\t\t\f\f".charAt(nPos);
 				}
-				else if ((i + 1 < st.length()) && (Character.digit(ch, 16) >= 0) && (Character.digit(st.charAt(i + 1), 16) >= 0))
-				{
+				else if (Character.digit(ch, 16) >= 0)
+				{
+					if ((i + 1 >= st.length()) || (Character.digit(st.charAt(i + 1), 16) < 0))
+					{
+						sbMessage.append("Escape sequence $" + ch + " needs two hex digits");
+						return null;
+					}
 					ch = (char)Integer.parseInt(st.substring(i, i + 2), 16);
 					i++;
 				}
+				else if ((ch != '$') && (ch != '\'') && (ch != '"'))
+				{
+					sbMessage.append("Unknown escape sequence $" + ch);
+					return null;
+				}
+			}
+			else if (bQuoted && (ch == '\''))
+			{
+				sbMessage.append("Quote inside quotes must be written as $'");
+				return null;
 			}
 			sb.append(ch);
 		}
